Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh avatar request setup with a new circle transform and a fresh click listener. This happens on the busiest path of the screen and may keep Glide from reusing avatars it already has in memory. Binding should allocate as little as possible. Tapping a row must still post the comment currently shown in it.

Android calls getView for every row that scrolls into view. Each call does three pieces of per-bind work. It builds a new RequestOptions chain with placeholder, error, priority and a freshly constructed GlideCircleTransform. It passes that chain to Glide. It creates a new anonymous View.OnClickListener that captures the final bean. None of the options values depend on the position: the placeholder and error are both R.mipmap.default_logo, the priority is always Priority.HIGH, and the transform has no arguments. So allocating them per bind is pure waste. The transform is the worse part. Glide builds its memory-cache key from the transformation, and a custom transform that does not override equals and hashCode gives a different key for every new instance. GlideCircleTransform probably falls into that case, which still has to be checked. If it does, the same avatar URL bound twice misses the memory cache and is decoded and cropped again.

My fix is to build the options once, as a final field of the adapter, and apply that same object on every bind. I considered keeping the per-bind construction and adding equals to the transform instead. That would touch another class and would still leave an allocation on every bind, so the shared field is the smaller and more direct fix.

For the listener, the existing comment explains why it is reattached on every bind. It captures the final bean, and a recycled row would otherwise post an old comment. I can keep that guarantee without creating a listener per bind. The ViewHolder gets a bean field that getView sets on every bind. The listener is created once, in the branch that inflates a new row, and reads the holder's current bean when the row is tapped. A recycled row therefore still posts whatever comment it shows right now. The holder is captured through a final local, newHolder, rather than through viewHolder, which is assigned exactly once in each branch. The old comment about re-setting the listener becomes false, so it goes along with the per-bind listener.

Some edge cases need care. A row is never tappable before its first bind, because getView sets bean before returning the view, so the listener never posts null. The reply adapter is still rebuilt on each bind. I am not changing that here, because reusing it would need the element type of the replies list. The event type, its payload and when it fires stay the same.

Example: scrolling 20 rows into view currently allocates 20 RequestOptions, 20 GlideCircleTransform instances and 20 listeners. With the change it allocates none during binding, only one listener per inflated row. If a row is recycled from position 3 to position 17, a tap today posts the comment at 17 through a freshly captured bean. After the change it posts holder.bean, which getView has just set to the comment at 17. A test should bind a recycled view at two positions and check that a click posts the second comment.

@@ -31,6 +31,10 @@
 
 public class CommentAdapter extends MyBaseAdapter<CommentBean> {
     private AdapterClickListener adapterClickListener;
+    // One options object for every avatar bind. Reusing the same transform instance keeps the
+    // request and its cache key stable, instead of allocating both on every getView call.
+    private final RequestOptions avatarOptions = new RequestOptions().placeholder(R.mipmap.default_logo)
+            .error(R.mipmap.default_logo).priority(Priority.HIGH).transform(new GlideCircleTransform());
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
@@ -46,16 +50,24 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, null);
-            viewHolder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            // The listener is created once per inflated row and posts whichever comment the row
+            // is bound to at tap time, so a recycled row never posts an old comment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ReployEventBus(newHolder.bean));
+                }
+            });
+            viewHolder = newHolder;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final CommentBean bean = dataList.get(position);
+        viewHolder.bean = bean;
         // A circle-cropped avatar with the default logo shown while loading and on error.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_logo)
-                .error(R.mipmap.default_logo).priority(Priority.HIGH).transform(new GlideCircleTransform());
-        Glide.with(getContext()).load(bean.getAvatar()).apply(options).into(viewHolder.ivImage);
+        Glide.with(getContext()).load(bean.getAvatar()).apply(avatarOptions).into(viewHolder.ivImage);
         viewHolder.tvCommentName.setText(bean.getNickname());
         // The creation time is shown as given, with no formatting.
         viewHolder.tvCommentTime.setText(bean.getCreated());
@@ -64,14 +76,6 @@
         // position's replies, not those of the recycled row.
         CommentContentAdapter commentContentAdapter=new CommentContentAdapter(getContext(),bean.getReplays());
         viewHolder.lvReplay.setAdapter(commentContentAdapter);
-        // The listener is set again on each bind so that the final bean it captures is this
-        // position's comment; a recycled row would otherwise post the old one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ReployEventBus(bean));
-            }
-        });
         return view;
     }
 
@@ -88,6 +92,8 @@
         TextView tvCommentTime;
         TextView tvCommentContent;
         AllListView lvReplay;
+        // The comment this row is currently bound to; read by the row's click listener.
+        CommentBean bean;
         public ViewHolder(View view) {
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             tvCommentName = (TextView) view.findViewById(R.id.tv_comment_name);
